The record tests only cover the paths where everything goes right. Nothing checks that backing out of the camera or the gallery leaves the record without a photo. Nothing checks that the limit of four photos holds when camera and gallery photos are mixed, since only five camera shots are tried. Nothing checks that declining the delete confirmation keeps the record. And only a completely empty form is shown to be refused on save.

These refusals and cancellations are what users hit most often. They should be pinned down so that a change to the photo handling or the list cannot break them unnoticed.

The file drives the electronic medical record screens through Robolectric. Photos are counted through the static `BitmapUtils.pendingTasks`. The existing tests all follow a success path:

- five camera photos, of which four stick, and a save that yields "添加成功";
- one gallery pick that attaches exactly one photo and leaves the source bytes alone;
- paging followed by a confirmed delete;
- a first record for an empty user;
- an edit that removes a photo in the preview.

The negative cases that sit right next to these are never exercised. That is where I want to extend coverage.

The first gap is cancellation. `takePhoto` always answers the camera intent with `Activity.RESULT_OK` and null data. The gallery test always answers the pick with `RESULT_OK` and a content uri. A user who opens the camera and presses back produces `RESULT_CANCELED`. The camera output file may still exist at the `EXTRA_OUTPUT` path, because the detail screen chose that path before the camera ran. If the detail screen reads that file without looking at the result code, the cancelled shot would be attached.

I want a test that writes a real JPEG at the camera's output path and then returns `RESULT_CANCELED`. It asserts that `pendingTasks.size()` stays 0, so only the result code can keep the photo off. It then backs out of the gallery with `RESULT_CANCELED` and null data and asserts 0 again. Finally it takes one real photo and expects 1, which shows the add tile still works after two cancellations.

The second gap is the limit across sources. The only limit test is `addARecordWithCameraPhotosUpToTheLimit`, which uses the camera five times. A limit that is checked only in the camera result branch would pass it. I want a sequence that mixes the two sources:

- camera, gallery, camera, giving 3;
- one more gallery pick, giving 4;
- a fifth photo from the gallery, which must leave 4;
- another from the camera, which must still leave 4.

The three gallery picks of the same file also give a second check that the original bytes stay unchanged. The existing gallery test keeps its own single-pick check of that.

I am relying on what the existing five-photo loop already shows. It clicks cell `pendingTasks.size()` with four photos attached, finds the popup, and gets a started camera activity back. So the add tile and the popup are still reachable at the limit, and the refusal happens when the result comes back. I assume the gallery branch behaves the same. If the gallery branch instead refuses before starting the pick, `getNextStartedActivityForResult` would return null and the helper would fail loudly. That is the kind of divergence the test should surface.

The third gap is the delete confirmation. The comment in `pagesOpenAndDeleteTheRecordTapped` says only the positive button deletes, but nothing checks the other button. I want a separate test that long-clicks row 0 and presses `BUTTON_NEGATIVE`. It then checks that:

- the dialog is no longer showing;
- the latest toast is not "删除成功";
- the adapter still holds 10 rows;
- row 0 still shows the same name.

A header refresh then has to report the same `getTotalCount()` as before, which shows the service was never asked to delete. Using row 0 keeps the test off page 2, and it stays independent of how many records earlier tests added.

The fourth gap is the save validation. The first test shows that an untouched form gives "请完善基本信息". A check that only looks at one field, or that looks only at whether anything at all was typed, would pass that. I want a form with everything filled except the name:

- age;
- sex through the popup;
- the date through the picker;
- section, condition and diagnosis.

Saving it must give the same toast. The screen must not be finishing, and the result code must still be `RESULT_CANCELED`, which is what an activity holds until it calls `setResult`. A fresh list must then show the same total as before the attempt.

Why not simply add these assertions to the existing tests? Each existing test already ends in a state these cases would disturb. The first test saves, and the delete test removes the oldest record. Folding a declined delete into the confirmed delete would also blur which step a failure belongs to. Separate tests keep the server effects the same as today.

None of the new tests saves or deletes anything on the service. The row-dependent expectations elsewhere are about the seeded records plus at most one added record. Those stay exactly as they are now, whatever order the runner picks. That is why the partial-form test stops after the refusal instead of typing the name and saving.

The four new tests would repeat a lot of setup, so I want a few helpers. The first test keeps its explicit path because it checks the `userId` extra.

- One helper opens the list, taps `layout_right` and opens the detail screen it starts.
- One writes the gallery picture, sets `Gallery.path` and registers the provider under `MediaStore.AUTHORITY`.
- One taps the add tile at `pendingTasks.size()`, clicks a given popup option and returns the activity started for a result.
- One performs a full gallery pick.

`takePhoto` becomes a user of the source-choosing helper, with the same assertions on the action and the output file as before. The existing gallery test uses the register and open helpers for its setup. Its click on cell 0 and its explicit `ACTION_PICK` check stay as they are, so one test still shows the raw path.

Registering the provider in two tests is not a problem, because Robolectric builds a fresh application for each test. `Gallery.path` is static, but each test sets it before registering, so a stale value cannot leak in. The picture file lives in the cache dir, which is also per test.

A worked example for the mixed limit: the test starts with `pendingTasks` empty, because `logIn` clears it.

- The first camera photo clicks cell 0 and gives 1.
- The gallery pick clicks cell 1 and gives 2.
- The next camera photo clicks cell 2 and gives 3.
- The next gallery pick clicks cell 3 and gives 4.
- The fifth, from the gallery, clicks cell 4 and must leave 4.
- One more from the camera clicks cell 4 again and must leave 4.

Today no test performs any step after the first, so a gallery-only gap in the limit goes unnoticed.

A worked example for the declined delete: suppose user "1" has 11 records.

- The page starts with 10 rows and a total of 11.
- After the negative button it must still hold 10 rows with the same first name.
- The header refresh must still report 11.

If the delete fired anyway, the adapter would drop to 9, as the confirmed path drops from total to total − 1, and the refresh would report 10.

The new assertions need `assertFalse`, so it joins the static imports. The class header lists what the tests cover and now also names the cancellations, the shared limit, the declined delete and the partial form. The comment in the edit test that ties the preview's "完成(1/4)" limit to the camera-only test should point at the mixed test instead, since that test shows the limit is shared. No existing check is dropped or loosened. Every existing expected value stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the electronic medical record screens: paging and deleting in the list,
- * adding a record with camera or gallery photos, editing a record and removing its photo in the
- * preview, and the first record after an empty list. The screens talk to the medical record
+ * declining a delete, adding a record with camera or gallery photos, the photo limit shared by
+ * both sources, cancelled camera and gallery picks, refusing a save with the name missing,
+ * editing a record and removing its photo in the preview, and the first record after an empty
+ * list. None of the refusal or cancellation tests changes the service's records. The screens talk to the medical record
  * service, and one test also posts a record to that service directly at Host.server().url().
  * BitmapUtils.pendingTasks is static state shared by the screens and the tests; it is cleared
  * before each test and its size is read as the number of photos on the open record. Gallery is a
@@ -12,6 +14,7 @@
 package com.telnelix.yucitest.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,43 @@
         Host.open(ElectronicMedicalRecordDetailActivity_.class, open);
         Host.settle(2000);
         assertEquals(4, BitmapUtils.pendingTasks.size()); // the uploaded photos come back with the record
+    }
+
+    /**
+     * Every basic field but the name is filled in. Saving is refused with the same toast as an
+     * empty form, the screen stays open without RESULT_OK, and a fresh list shows the same total,
+     * so nothing reached the service.
+     */
+    @Test
+    public void savingWithoutANameIsRefusedAndAddsNothing() {
+        ElectronicMedicalRecordActivity_ records = Host.open(ElectronicMedicalRecordActivity_.class, new Intent()).get();
+        int total = ((PullToRefreshView) records.findViewById(R.id.pull_refresh_view)).getTotalCount();
+        records.findViewById(R.id.layout_right).performClick();
+        ElectronicMedicalRecordDetailActivity_ detail = Host.open(ElectronicMedicalRecordDetailActivity_.class, Host.nextStarted(records)).get();
+
+        type(detail, R.id.age_et, "30");
+        detail.findViewById(R.id.sex_et).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.woman_tv).performClick();
+        detail.findViewById(R.id.date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        assertEquals("2025-11-20", text(detail, R.id.date_tv));
+        type(detail, R.id.section_et, "外科");
+        type(detail, R.id.basic_condition_et, "手指割伤");
+        type(detail, R.id.diagnostic_information_et, "清创缝合");
+
+        detail.findViewById(R.id.tx_title_right).performClick();
+        Host.settle(500);
+        assertEquals("请完善基本信息", ShadowToast.getTextOfLatestToast());
+        // An activity holds RESULT_CANCELED until it calls setResult, so this shows the refused
+        // save reported nothing back to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+
+        records = Host.open(ElectronicMedicalRecordActivity_.class, new Intent()).get();
+        assertEquals(total, ((PullToRefreshView) records.findViewById(R.id.pull_refresh_view)).getTotalCount());
     }
 
     /** The phone's gallery as a provider: each picture it lists is the file at path. */
@@ -165,14 +205,9 @@
      */
     @Test
     public void aPhotoPickedFromTheGalleryIsAddedAndTheOriginalKept() throws Exception {
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writePicture(original);
+        File original = registerGallery();
         byte[] before = Files.readAllBytes(original.toPath());
-        Gallery.path = original.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ElectronicMedicalRecordActivity_ records = Host.open(ElectronicMedicalRecordActivity_.class, new Intent()).get();
-        records.findViewById(R.id.layout_right).performClick();
-        ElectronicMedicalRecordDetailActivity_ detail = Host.open(ElectronicMedicalRecordDetailActivity_.class, Host.nextStarted(records)).get();
+        ElectronicMedicalRecordDetailActivity_ detail = openAddScreen();
 
         ((GridView) detail.findViewById(R.id.attachment_gv)).performItemClick(null, 0, 0);
         // With nothing attached, cell 0 is the add tile, and its popup offers select_phone_tv for
@@ -187,6 +222,59 @@
         assertEquals(1, BitmapUtils.pendingTasks.size());
         // Identical bytes show any scaling or compression for upload worked on a copy, not on the
         // picked file.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(original.toPath())));
+    }
+
+    /**
+     * Backing out of the camera or the gallery returns RESULT_CANCELED, and neither may attach a
+     * photo. The add tile must still work afterwards.
+     */
+    @Test
+    public void aCancelledCameraOrGalleryPickAttachesNothing() throws Exception {
+        registerGallery();
+        ElectronicMedicalRecordDetailActivity_ detail = openAddScreen();
+
+        // A picture is written at the camera's output path before the cancel, so only the result
+        // code can keep it off the record.
+        ShadowActivity.IntentForResult camera = chooseSource(detail, R.id.take_phone_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        assertEquals(0, BitmapUtils.pendingTasks.size());
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = chooseSource(detail, R.id.select_phone_tv);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        assertEquals(0, BitmapUtils.pendingTasks.size());
+
+        takePhoto(detail);
+        assertEquals(1, BitmapUtils.pendingTasks.size());
+    }
+
+    /**
+     * The limit of 4 photos counts camera and gallery photos together: once it is reached,
+     * neither source adds another. The gallery file stays as it was after two picks.
+     */
+    @Test
+    public void cameraAndGalleryPhotosShareTheLimit() throws Exception {
+        File original = registerGallery();
+        byte[] before = Files.readAllBytes(original.toPath());
+        ElectronicMedicalRecordDetailActivity_ detail = openAddScreen();
+
+        takePhoto(detail);
+        pickFromGallery(detail);
+        takePhoto(detail);
+        assertEquals(3, BitmapUtils.pendingTasks.size());
+        pickFromGallery(detail);
+        assertEquals(4, BitmapUtils.pendingTasks.size());
+
+        pickFromGallery(detail);
+        assertEquals(4, BitmapUtils.pendingTasks.size()); // a fifth from the gallery is past the limit
+        takePhoto(detail);
+        assertEquals(4, BitmapUtils.pendingTasks.size()); // and so is one more from the camera
         assertTrue(Arrays.equals(before, Files.readAllBytes(original.toPath())));
     }
 
@@ -238,6 +326,34 @@
         Host.settle(1500);
         assertEquals(total - 1, pages.getTotalCount());
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /**
+     * The negative button of the delete confirmation closes it and keeps the row, and a header
+     * refresh shows the server still has the same total. Row 0 is used so the test does not
+     * depend on how many records earlier tests added.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        ElectronicMedicalRecordActivity_ records = Host.open(ElectronicMedicalRecordActivity_.class, new Intent()).get();
+        ListView list = (ListView) records.findViewById(R.id.electronic_medical_record_listview);
+        PullToRefreshView pages = (PullToRefreshView) records.findViewById(R.id.pull_refresh_view);
+        int total = pages.getTotalCount();
+        String first = row(list, 0, R.id.name_tv);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0, R.id.name_tv));
+
+        records.onHeaderRefresh(pages);
+        Host.settle(1500);
+        assertEquals(total, pages.getTotalCount());
+        assertEquals(first, row(list, 0, R.id.name_tv));
     }
 
     /**
@@ -298,8 +414,8 @@
         assertEquals(GalleryActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("modify", false));
         GalleryActivity gallery = Host.open(GalleryActivity.class, preview).get();
-        // The text shows the photo being viewed over the limit of 4 that also stops the camera
-        // photos in addARecordWithCameraPhotosUpToTheLimit.
+        // The text shows the photo being viewed over the limit of 4 that also stops camera and
+        // gallery photos alike in cameraAndGalleryPhotosShareTheLimit.
         assertEquals("完成(1/4)", text(gallery, R.id.send_button));
         gallery.findViewById(R.id.tx_title_right).performClick(); // 删除
         // The preview removes the photo from the static pendingTasks, so the detail screen behind
@@ -323,12 +439,7 @@
 
     /** Taps the add tile, takes a picture with the camera app and hands it back. */
     private static void takePhoto(ElectronicMedicalRecordDetailActivity_ detail) throws Exception {
-        GridView photos = (GridView) detail.findViewById(R.id.attachment_gv);
-        // The add tile sits right after the photos already attached, so its position equals
-        // pendingTasks.size().
-        photos.performItemClick(null, BitmapUtils.pendingTasks.size(), 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_phone_tv).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(detail, R.id.take_phone_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The detail screen gives the camera a file uri in EXTRA_OUTPUT, and a JPEG is written at
         // that path. RESULT_OK is then returned with null data, since the picture is read from
@@ -336,6 +447,46 @@
         writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Host.settle(100);
+    }
+
+    /** Taps the add tile, picks from the gallery and hands back an image the Gallery provider resolves. */
+    private static void pickFromGallery(ElectronicMedicalRecordDetailActivity_ detail) {
+        ShadowActivity.IntentForResult pick = chooseSource(detail, R.id.select_phone_tv);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Any image id works, because Gallery answers every query with the file at path.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Host.settle(100);
+    }
+
+    /**
+     * Taps the add tile, clicks the popup option with the given id and returns the activity the
+     * detail screen starts for a result from it. The add tile sits right after the photos already
+     * attached, so its position equals pendingTasks.size().
+     */
+    private static ShadowActivity.IntentForResult chooseSource(ElectronicMedicalRecordDetailActivity_ detail, int option) {
+        GridView photos = (GridView) detail.findViewById(R.id.attachment_gv);
+        photos.performItemClick(null, BitmapUtils.pendingTasks.size(), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Opens the list as the current user and then the add screen its layout_right starts. */
+    private static ElectronicMedicalRecordDetailActivity_ openAddScreen() {
+        ElectronicMedicalRecordActivity_ records = Host.open(ElectronicMedicalRecordActivity_.class, new Intent()).get();
+        records.findViewById(R.id.layout_right).performClick();
+        return Host.open(ElectronicMedicalRecordDetailActivity_.class, Host.nextStarted(records)).get();
+    }
+
+    /**
+     * Writes the gallery picture in the cache folder, points Gallery at it and registers Gallery
+     * under MediaStore.AUTHORITY. Returns the picture so a test can compare its bytes.
+     */
+    private static File registerGallery() throws Exception {
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writePicture(original);
+        Gallery.path = original.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return original;
     }
 
     /**
